A line-of-sight jitter imaging exposure gets an error on its integrations field when its frame count is a positive multiple of 65536, but its registered properties never include that frame count. An observer has to work it out by hand to see why the error appears, and gets no hint that a setting is close to an excluded value. Expose the current frame count on the exposure, along with how far it lies above or below the nearest excluded count. Both should follow the settings and stay empty while there are no frames. When the error is raised must not change.

The constraint cosiTotalFramesDiagnostic reads getNumberOfFrames, tests whether the result is positive and divisible by 65536, and hands that boolean to the diagnostic manager, which attaches the error to the integrations field. The frame count lives in a local variable for the length of that call. After that, all that remains is whether the error is on or off, so the quantity the rule is really about never reaches the person who has to satisfy it.

The property list in the constructor has the same gap. It registers the integrations, the stationary dither count, total integrations and total exposure time, but no frame count. Total integrations looks related, yet it is not the number being tested. Someone facing the error has to derive the frames from the settings, divide by 65536, and then guess which way to move.

Take 512 groups and 256 integrations. With a single frame per group, which is probably what RAPID gives, that is 131072 frames. The present test finds a remainder of 0 and raises the error. Drop to 255 integrations and the count is 130560, the remainder is 65024, and the error clears. Nothing tells the observer that the second setting is only 512 frames short of the excluded value.

I want two derived values on the exposure: the frame count itself, and its margin from the nearest excluded count. For the first setting they read 131072 and "at 131072"; for the second, 130560 and "512 below 131072". The margin is text because the direction matters as much as the size, and because naming the excluded count saves the reader from working out which multiple is meant. A bare signed number would leave both of those to be inferred.

The class already has the right mechanism. The subarray is a TinaCosiDerivedField with an initial value and a supplier, and the comment beside it says the supplier provides the real value later. Two more fields of that type fit the existing pattern, and they should recompute when the groups or integrations change, much as the constraint does. Plain getters alone would not be enough, since only what is passed to setProperties is registered as a property.

For the initial value I pass a typed null instead of calling the supplier method at once. Field initializers run before the constructor body has narrowed the groups, integrations and readout pattern, so a count taken then describes nothing useful. The subarray field also starts out as null, so an empty start is nothing new for this kind of field. The cast settles the type argument and keeps the constructor call unambiguous.

I considered putting the numbers into the error message instead. The text comes from JwstDiagnosticText, which is shared, and whether it accepts arguments would have to be checked. More importantly, a message only helps once the error has fired. The margin is most useful just before that, while someone is still adjusting the settings, so a value that is always present serves better than a longer complaint.

The arithmetic for the nearest excluded count and the test for the error are the same question asked twice, so I want one small value class to answer both. It takes a positive count, finds the closest positive multiple, and reports whether the count sits on it. The constraint then asks that class rather than doing its own modulo. If the property and the error each had their own formula, they could drift apart and show a margin that contradicts the diagnostic.

Zero needs care in two ways. A count of zero never raises the error today, because the test requires more than zero. I keep that by treating a count that is not positive as absent: both properties are null and the constraint passes false. Zero is also arithmetically a multiple of 65536, so a naive nearest-multiple search would describe 100 frames as 100 above 0. That is wrong, since zero is not an excluded count, so anything under 65536 is measured up to 65536 and 100 frames reads "65436 below 65536".

Above the first limit, the class compares the distances to the multiples on either side. 65600 frames is 64 past the first one and far from the second, so it reads "64 above 65536". The exact midpoint, 98304, is 32768 from both. Either answer would be honest there; I settle on the lower one so the output is deterministic, and say so in a comment. Neither choice touches the error, which only cares about a distance of zero.

The equivalence of the error condition is worth spelling out, because it is the one behaviour that must not move. If the count is a positive multiple of 65536, its remainder is zero, the lower candidate is the count itself, and its distance of zero wins. If it is not a multiple, neither candidate can equal it. So the new condition is true for exactly the counts where the old one was. The severity, the text, the field it is attached to and the call to the diagnostic manager all stay as they are.

Integer range is not a concern at the sizes this exposure allows. The caps are 1000 groups and 65535 integrations, so at one frame per group the largest count is 65535000, and adding another 65536 to reach the upper candidate stays far inside an int. The excluded step becomes a named constant next to those caps, so the number is no longer buried in the constraint and the new class shares it.

What others can notice is two additional registered properties, placed right after total integrations, plus two public label constants in line with the existing ones. The file converter passes the stationary dither count as a string, and those accessors are untouched, so the saved form should not change. Anything that walks the whole property list, such as a generic table or form, will probably pick up the new entries; that is the intent, but it is worth a check that none of them relies on a fixed number of properties.

A test should pin the margin at 100, 65535, 65536, 65600, 98304, 130560 and 131072 frames, which covers the region below the first limit, both directions, the midpoint and two exact hits. It should confirm that the error appears for 65536 and 131072 and for none of the others. It should also cover an exposure whose count is zero, expecting both values to be null and no error. Finally, it should change the integrations on a live exposure and see both properties follow, since a derived value that goes stale would mislead more than having none.

@@ -5,7 +5,8 @@
  * registers the visible properties and completes Cosi initialization. The subarray and default
  * aperture come from the owning template. Dithering is handled by an inner class that repeats one
  * table offset once per stationary dither. A constraint raises an error when the frame count is a
- * positive multiple of 65536.
+ * positive multiple of 65536. The frame count and its margin from the nearest such multiple are
+ * registered as derived properties, so that the cause of the error can be seen.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -40,8 +41,15 @@
     private static final Integer LOS_IMG_MAX_GRPS = 1000;
     private static final Integer LOS_IMG_MAX_INTS = 65535;
 
+    /**
+     * An exposure must not have a frame count that is a positive multiple of this number.
+     */
+    private static final int FRAME_COUNT_LIMIT = 65536;
+
     public static final String SUBARRAY_FIELD = "Subarray";
     public static final String NEXP_FIELD = "Exposures";
+    public static final String FRAME_COUNT_FIELD = "Frame Count";
+    public static final String FRAME_MARGIN_FIELD = "Frame Count Margin";
 
     public static final ImmutableList<NirCamInstrument.NirCamFilter> LEGAL_JITTER_IMAGING_FILTERS = ImmutableList.of(NirCamInstrument.NirCamFilter.F200W,
             NirCamInstrument.NirCamFilter.F210M, NirCamInstrument.NirCamFilter.F212N);
@@ -55,6 +63,14 @@
      */
     private final TinaCosiDerivedField<NirCamInstrument.NirCamSubarray> fSubarrayField = new TinaCosiDerivedField<>(this, SUBARRAY_FIELD, getSubarray(), this::getSubarray);
     private final CosiConstrainedInt fStationaryDithers = new CosiConstrainedInt(this, NEXP_FIELD, true, 1, 1024);
+    /**
+     * The frame count and its margin start out empty, because the groups and integrations are not
+     * configured yet when this initializer runs. The suppliers provide the real values later.
+     */
+    private final TinaCosiDerivedField<Integer> fFrameCountField =
+            new TinaCosiDerivedField<>(this, FRAME_COUNT_FIELD, (Integer) null, this::getFrameCountOrNull);
+    private final TinaCosiDerivedField<String> fFrameMarginField =
+            new TinaCosiDerivedField<>(this, FRAME_MARGIN_FIELD, (String) null, this::getFrameMarginText);
     /**
      * Building this reads the NIRCam WFSC phasing dither table, and it does so for every exposure
      * instance.
@@ -98,6 +114,8 @@
                 numberOfIntegrationsField,
                 fStationaryDithers,
                 totalIntegrationsField,
+                fFrameCountField,
+                fFrameMarginField,
                 totalExposureTimeField,
                 etcId);
 
@@ -194,12 +212,34 @@
     @CosiConstraint
     @SuppressWarnings("unused")
     protected void cosiTotalFramesDiagnostic() {
-        final int numberOfFrames = getNumberOfFrames();
-        // For example, 131072 frames gives 131072 % 65536 == 0, so the error is raised. Zero
-        // frames never raises it.
-        final boolean isNeeded = numberOfFrames > 0 && numberOfFrames % 65536 == 0;
+        final FrameLimitPosition lPosition = getFrameLimitPosition();
+        // For example, 131072 frames is exactly 2 * 65536, so the error is raised. Zero frames has
+        // no position and never raises it.
+        final boolean isNeeded = lPosition != null && lPosition.isOnLimit();
         // The error is attached to the integrations field when isNeeded is true.
         DiagnosticManager.ensureDiagnostic(this.numberOfIntegrationsField, JwstDiagnosticText.LOS_JITTER_NUM_FRAMES, this, Severity.ERROR, isNeeded);
+    }
+
+    /**
+     * Returns the frame count, or null while there are no frames.
+     */
+    private Integer getFrameCountOrNull() {
+        final int lFrames = getNumberOfFrames();
+        return lFrames > 0 ? Integer.valueOf(lFrames) : null;
+    }
+
+    /**
+     * Returns where the frame count lies relative to the excluded counts, or null while there are
+     * no frames.
+     */
+    private FrameLimitPosition getFrameLimitPosition() {
+        final Integer lFrames = getFrameCountOrNull();
+        return lFrames == null ? null : new FrameLimitPosition(lFrames);
+    }
+
+    private String getFrameMarginText() {
+        final FrameLimitPosition lPosition = getFrameLimitPosition();
+        return lPosition == null ? null : lPosition.getMarginText();
     }
 
     /**
@@ -248,4 +288,39 @@
             return Collections.nCopies(getNumPrimaryDithers(), fLosOffset);
         }
     }
+
+    /**
+     * Places a positive frame count relative to the nearest excluded count. The excluded counts are
+     * the positive multiples of FRAME_COUNT_LIMIT.
+     */
+    private static final class FrameLimitPosition {
+
+        private final int fFrames;
+        private final int fNearestLimit;
+
+        FrameLimitPosition(int iFrames) {
+            fFrames = iFrames;
+            fNearestLimit = findNearestLimit(iFrames);
+        }
+
+        private static int findNearestLimit(int iFrames) {
+            final int lLower = iFrames - iFrames % FRAME_COUNT_LIMIT;
+            // Zero is a multiple as well, but it is not an excluded count.
+            if (lLower == 0) { return FRAME_COUNT_LIMIT; }
+            final int lUpper = lLower + FRAME_COUNT_LIMIT;
+            // A count exactly halfway is measured from the lower limit.
+            return iFrames - lLower <= lUpper - iFrames ? lLower : lUpper;
+        }
+
+        boolean isOnLimit() { return fFrames == fNearestLimit; }
+
+        /**
+         * For example, 130560 frames gives "512 below 131072" and 131072 frames gives "at 131072".
+         */
+        String getMarginText() {
+            if (isOnLimit()) { return "at " + fNearestLimit; }
+            final int lMargin = Math.abs(fFrames - fNearestLimit);
+            return lMargin + (fFrames < fNearestLimit ? " below " : " above ") + fNearestLimit;
+        }
+    }
 }
